The session modes carry the path segments that identify a final page and the segments that should be passed over, but the enum gives no way to test a URL against them. Every caller has to cut the last segment out of a URL itself, deal with query strings, fragments and trailing slashes, and decide on case, and those rules can drift apart. I want each mode to answer directly whether a given URL ends on one of its final segments or on one of its ignore segments. The comparison should ignore case, and a missing or pathless URL should not match.

Today each constant stores two string arrays. The explicit `lastPathSegments` array names the pages that mark the end of a request for that mode, such as "inside.asp" and "keepalive" for INIT_MODE or "default.asp" for LOGOUT. The trailing varargs become `_ignorePathSegments`, which the comment above the constants describes as ignore segments. The only access to either array is through `getLastPathSegments` and `getIgnorePathSegments`, which hand back the raw arrays. The enum stops there, so whatever code walks redirects has to do the comparison on its own.

That comparison is not trivial. A redirect target can carry a query string ("inside.asp?x=1"), a fragment, or a trailing slash, and it can be absolute with a scheme and authority or just a relative path. The stored values are fixed-case names such as "inside.asp" or "communityCookieCheck.asp", while a server may emit them in any case. If each caller writes its own loop, one caller might compare case-sensitively and another might forget to strip the query. The enum owns these segments, so it is the natural place to define what matching one means.

I plan to give the enum two public predicates, `matchesLastPathSegment(String url)` and `matchesIgnorePathSegment(String url)`. Each one works out the URL's last path segment once and looks for it in the relevant array. Both share a private extraction helper and a private lookup helper, so the two kinds of segment follow one rule. I place each predicate next to the getter for its array and add Javadoc to the getters so the pairing is clear. The getters stay exactly as they are, returning the same arrays. I do not want to change what existing callers get back.

The extraction helper cuts the string at the first '?' and also at a '#' when that comes earlier. If a "://" appears before that cut, it skips the scheme and authority by starting at the next '/'. When no such slash comes before the cut, the URL has no path at all and the helper returns null. Otherwise it strips trailing slashes and takes everything after the last remaining '/'. A relative input with no slash at all, like "keepalive", yields the whole string, which is what I want. An empty result is turned into null, so a path like "/" never matches anything. A null URL also yields null. The lookup helper treats null as "no match" and otherwise compares with `equalsIgnoreCase`.

I rejected `java.net.URI`, which the standard library would suggest. It throws on inputs that browsers and servers happily pass around, such as unencoded spaces, and redirect locations are not always clean. Plain `indexOf` and `substring` calls cannot throw on any non-null string and need no import. I also decided against matching by "ends with" on the whole path. With that approach "notkeepalive" would match "keepalive", and segments are meant to be whole path components.

Here are two examples under the new lines. For "/app/Inside.asp?x=1" the cut at '?' leaves "/app/Inside.asp" and the last segment is "Inside.asp". `INIT_MODE.matchesLastPathSegment` compares that against "inside.asp" ignoring case and returns true. `KEEP_ALIVE.matchesLastPathSegment` returns false, because its only entry is "keepalive". For "/app/bye.asp/" the trailing slash is stripped and the segment is "bye.asp", so `LOGOUT.matchesIgnorePathSegment` returns true. Under the present lines neither question can be asked of the enum at all; a caller gets the arrays and must do all of this by hand.

There are some edge cases to keep straight. KEEP_ALIVE and KEEP_ALIVE_ASP pass no trailing strings, and the existing comment states they get an empty array, never null. The lookup loop therefore runs zero times and `matchesIgnorePathSegment` returns false for them without a null check on the array. An absolute URL with no path, a scheme followed only by an authority, gives null rather than treating the host name as a segment. That matters, because otherwise a host that happened to equal a segment name would match. A URL whose '#' comes before a '?' is cut at the '#', since the query-looking part then belongs to the fragment.

These predicates have nothing to do with the cached direct URL logic. `cacheDirectUrl`, `getCachedRedirectURL`, `hasCachedDirectUrl` and the shared map keyed by mode string remain as they are. The fact that INIT_MODE and KEEP_ALIVE share the "keepalive" key does not affect segment matching, which reads only each constant's own arrays. The comment above the constants becomes incomplete rather than false, so I extend it to say how segments are compared. I also note there that the empty array makes ignore matching return false.

No existing name changes and nothing is removed, so current callers compile and behave as before. The enum is package-private, so the new methods are visible only inside the package. Callers there can then move over to them one at a time.

A test should check a case-insensitive hit on a last segment and a miss against another mode's array. It should show that query strings and fragments are stripped, including a '#' that comes before a '?', and that trailing slashes are ignored. It should also confirm that an absolute URL with no path gives false and that "/" and null give false. Finally, KEEP_ALIVE should never report an ignore match, and a segment that merely ends with a stored name, such as "notkeepalive", should not match.

@@ -10,7 +10,8 @@
 
     /**
      * Trailing strings are ignore segments. KEEP_ALIVE and KEEP_ALIVE_ASP get an empty array from
-     * the varargs, never null.
+     * the varargs, never null, so they never report an ignore match. Segments are compared with the
+     * last path segment of a URL, ignoring case, any query string or fragment and trailing slashes.
      */
     INIT_MODE("keepalive", new String[]{"inside.asp", "keepalive"}, false, "communityCookieCheck.asp", "mobilepassthrough"),
     LOGOUT("logout", new String[]{"default.asp"}, false, "bye.asp"),
@@ -68,12 +69,38 @@
         return _cachedDirectUrls.get(_mode);
     }
 
+    /**
+     * Returns the path segments that are passed over for this mode.
+     */
     public String[] getIgnorePathSegments() {
         return _ignorePathSegments;
     }
 
+    /**
+     * Returns whether the last path segment of {@code url} is one of the ignore segments of this
+     * mode, compared without regard to case.
+     *
+     * @param url an absolute or relative URL; {@code null} never matches.
+     */
+    public boolean matchesIgnorePathSegment(String url) {
+        return containsSegment(_ignorePathSegments, extractLastPathSegment(url));
+    }
+
+    /**
+     * Returns the path segments that mark the final page for this mode.
+     */
     public String[] getLastPathSegments() {
         return _lastPathSegments;
+    }
+
+    /**
+     * Returns whether the last path segment of {@code url} is one of the final segments of this
+     * mode, compared without regard to case.
+     *
+     * @param url an absolute or relative URL; {@code null} never matches.
+     */
+    public boolean matchesLastPathSegment(String url) {
+        return containsSegment(_lastPathSegments, extractLastPathSegment(url));
     }
 
     public String getMode() {
@@ -86,4 +113,50 @@
     public boolean hasCachedDirectUrl() {
         return _canCacheDirectUrl && _cachedDirectUrls.containsKey(_mode);
     }
+
+    private static boolean containsSegment(String[] segments, String segment) {
+        if (segment == null) {
+            return false;
+        }
+        for (String candidate : segments) {
+            if (candidate.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of {@code url} without query string, fragment or trailing
+     * slashes, or {@code null} when the URL is {@code null} or has no path segment.
+     */
+    private static String extractLastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int start = 0;
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex >= 0 && schemeIndex < end) {
+            int pathStart = url.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            start = pathStart;
+        }
+        String path = url.substring(start, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
